The badge's animateBadgeCount does exactly what setBadgeCount does: with animate on, the new number appears at once and the badge pops. When the cart count changes, say from 2 to 5, the user sees the figure jump and cannot tell that it changed by three. The animated call should instead step the shown number one by one from what is on screen to the new count, then pop once it settles. The badge should still show or hide as the count crosses 0. A plain setBadgeCount, or a new call made mid-way, must take over cleanly, and getBadgeCount must report the requested count at once.

Today setBadgeCount(count, animate) stores the count in badgeCount, writes it as text and sets visibility from count > 0. When animate is true and the count is positive, it starts a ScaleAnimation from 1.5 to 1 over 300 ms. animateBadgeCount(count, animate) just forwards to it. So the two public methods are twins, and the name of the second promises something the class never does. The cart screens call animateBadgeCount(cartCount, panelOpen) on one badge and animateBadgeCount(cartCount, !panelOpen) on the other. So the animated path is the one the user meets when adding to the cart, and there the number only snaps.

What I want is for animateBadgeCount, with animate true, to count through the numbers in between. The natural tool is a ValueAnimator.ofInt from the number now shown to the target, with an update listener that writes each value. ValueAnimator lives in android.animation, part of the platform the class already builds on, so it needs three imports and no new library. I prefer it over a Handler posting delayed steps. It already handles frame timing, cancellation and the system animator duration scale, and a hand-rolled loop would have to redo all of that.

This separates two numbers that are the same today: the count that was asked for and the count on screen. I keep badgeCount as the asked-for value and set it right at the start of the animation, so getBadgeCount still returns what the caller set, at once. A caller that reads it back after an update gets the new number, as it does now. A new field, displayedCount, tracks what the text currently says. A second animateBadgeCount call in the middle of a run starts from that value, not from the stale target, so the number never jumps backwards to the old start.

Visibility has to follow the shown number, not the target. Going from 0 to 3, the badge should appear when it shows 1. Going from 2 to 0, it should stay visible through 1 and vanish at 0. I pull the text-and-visibility code out of setBadgeCount into a small helper that sets displayedCount, the text and the visibility together. Both the plain setter and each animation frame go through it, so the rule "hidden when not above 0" lives in one place. The existing pop moves into its own helper as well, unchanged: same scale factors, same pivot, same 300 ms.

Cancellation is the part that needs care. setBadgeCount must stop any running step animation, or a plain set would be overwritten by the next frame of an older run. I add a cancel helper that clears countAnimator before calling cancel(). That ordering matters because ValueAnimator calls onAnimationEnd after onAnimationCancel. The end listener checks whether it is still the current animator and returns early if not. So a cancelled run neither rewrites the text nor pops. A run that finishes normally clears the field, writes the final badgeCount once more in case the last frame was skipped, and pops if the count is above 0. I pop only at the end and not also when the badge first appears. Otherwise a rise from 0 would pop twice within a few frames.

Duration scales with the distance: 60 ms per step, capped at 600 ms. A cart going from 2 to 5 takes 180 ms. A jump from 0 to 40 does not drag on for over two seconds. In that case the animator simply skips numbers, which is fine, since ofInt interpolates and the listener writes whatever value the frame lands on. I also skip writing when the value equals displayedCount, because several frames often land on the same integer. I hold the two timing numbers in named constants so they are easy to tune.

There are short-cuts that keep old behaviour. If animate is false, animateBadgeCount goes straight to setBadgeCount(count, false), exactly as today. If the shown number already equals the target, it calls setBadgeCount(count, true). That keeps today's pop when the same count is re-announced with animate on, and it also cleanly stops a run that happens to be passing through that number.

Life cycle: a ValueAnimator keeps ticking even when its view has left the window, and it keeps a reference to the view. setTargetView removes the badge from its parent when it is re-targeted, and screens get torn down. So I override onDetachedFromWindow. If a run is active, it cancels the run and jumps straight to badgeCount, so the badge never reattaches showing a half-way number. If nothing is running, it does nothing extra before calling super.

Two concrete cases. Now, with the badge showing 2, animateBadgeCount(5, true) sets the text to "5" at once and starts the pop. With the change, getBadgeCount() returns 5 at once, the text reads "3", "4", "5" over about 180 ms, and the pop starts at the end. With the badge showing 1, animateBadgeCount(0, true) today sets "0" and GONE with no pop. With the change, there is a single 60 ms step to 0. The badge becomes GONE when the value reaches 0, and the end listener sees badgeCount is 0, so it does not pop. The end state matches today.

Callers of setBadgeCount(count) and setBadgeCount(count, animate) keep their results. They still set text, visibility and the optional pop immediately. Their only new effect is stopping a running step animation, which they must do. The class comment gains a sentence about the stepping, and the comments on setBadgeCount and getBadgeCount now say which number they deal with. setTargetView, the background, gravity and margin setters are untouched.

A test should pin down several things. After animateBadgeCount(5, true) from 2, getBadgeCount() is 5 straight away, and once the animator ends the text is "5" and the view is visible. A setBadgeCount(7) during the run leaves "7" and is not later overwritten. A run down to 0 ends GONE. A second animateBadgeCount mid-run continues from the number on screen. Detaching during a run leaves the final count shown and no animator active.

@@ -1,5 +1,8 @@
 package com.braletra.beiji.app.costom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -16,10 +19,16 @@
 
 /**
  * A small rounded count label laid over a target view (a tab, the cart icon). It is hidden while
- * the count is 0. Sizes given to it are in px.
+ * the count is 0. Sizes given to it are in px. A count change can be animated so that the shown
+ * number steps to the new one.
  */
 public class BadgeView extends TextView {
+	private static final long COUNT_STEP_DURATION = 60;
+	private static final long MAX_COUNT_DURATION = 600;
+
 	private int badgeCount;
+	private int displayedCount;
+	private ValueAnimator countAnimator;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -85,25 +94,94 @@
 	}
 
 	/**
-	 * Shows the count, or hides the badge at 0; with animate, the badge pops in.
+	 * Shows the count at once, or hides the badge at 0; with animate, the badge pops in. A count
+	 * still stepping from an earlier animateBadgeCount call is stopped.
 	 */
 	public void setBadgeCount(int count, boolean animate) {
+		cancelCountAnimation();
 		badgeCount = count;
-		setText(String.valueOf(count));
-		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		showCount(count);
 		if (animate && count > 0) {
-			ScaleAnimation pop = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			pop.setDuration(300);
-			startAnimation(pop);
+			popIn();
 		}
 	}
 
-	public void animateBadgeCount(int count, boolean animate) {
-		setBadgeCount(count, animate);
+	private void showCount(int count) {
+		displayedCount = count;
+		setText(String.valueOf(count));
+		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	private void popIn() {
+		ScaleAnimation pop = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(300);
+		startAnimation(pop);
+	}
+
+	private void cancelCountAnimation() {
+		if (countAnimator != null) {
+			ValueAnimator running = countAnimator;
+			countAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Moves the badge to the count. With animate, the shown number steps from the number now on
+	 * screen to the new one, showing or hiding the badge as it passes 0, and the badge pops in once
+	 * it settles on a count above 0. Without animate, or when the number on screen already matches,
+	 * this is the same as setBadgeCount.
+	 */
+	public void animateBadgeCount(int count, boolean animate) {
+		int from = displayedCount;
+		if (!animate || from == count) {
+			setBadgeCount(count, animate);
+			return;
+		}
+		cancelCountAnimation();
+		badgeCount = count;
+		ValueAnimator animator = ValueAnimator.ofInt(from, count);
+		animator.setDuration(Math.min(Math.abs(count - from) * COUNT_STEP_DURATION, MAX_COUNT_DURATION));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				if (value != displayedCount) {
+					showCount(value);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (countAnimator != animation) {
+					return;
+				}
+				countAnimator = null;
+				showCount(badgeCount);
+				if (badgeCount > 0) {
+					popIn();
+				}
+			}
+		});
+		countAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * The count last set, even while the shown number is still stepping towards it.
+	 */
 	public int getBadgeCount() {
 		return badgeCount;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (countAnimator != null) {
+			cancelCountAnimation();
+			showCount(badgeCount);
+		}
+		super.onDetachedFromWindow();
+	}
 }
